The rule tests only exercise typical values. Nothing checks what happens at the limits. Spending the very last round or the very last grenade is untested, and so is trying again right after. The door bonuses are checked only when they overshoot their caps, not when they land on them exactly or start from empty. An enemy standing on the player's own spot is not checked against the grenade. For the trig helpers, the angle wrap at 0/360, the quarter points of the tables, the other diagonals of the mirrored angle, and the zero vector are never asserted. These boundaries should be pinned down so that off-by-one slips show up.

The suite drives a hidden GameCanvas by hand and checks a handful of rules. Every game test uses values from the middle of a range. The ammo test jumps straight to zero stock. The grenade test places enemies at 38, 44 and about 36 pixels. The door test starts from 990 ammo and 9 grenades, where both bonuses overshoot their caps. The TrigTables test covers one wrap in each direction and one diagonal. Off-by-one faults in these rules would sit at the boundaries, and none of the boundaries is checked.

The first gap is the transition from one round to none. noShotWithoutAmmoAndNoGrenadeWithoutGrenades starts at 0 and shows that nothing happens. aHitEnemyIsRemovedAndScores starts at the default and shows one round is taken. Nothing starts at 1. A guard written as ammo > 1 instead of ammo > 0 would pass both tests, because 50 is above either bound and 0 passes neither. The same holds for grenades: 3 drops to 2 and 0 stays 0, but 1 is never tried. A decrement placed before the guard would let the count go negative on the second attempt, but the zero-stock test, which asserts both counts stay 0, would notice.

So I want a test that sets ammo and grenades to 1 and spends each twice. The first ates should leave one bullet in mermiler and ammo at 0. That ates puts its bullet into mermiler is probably so, since the zero-ammo test asserts that mermiler stays empty. The second ates should change neither. For the grenade, I place an enemy 10 pixels beside the player, well inside the radius. The first bomba should take the count to 0 and remove that enemy. Then I place a second enemy 10 pixels on the other side and call bomba again. The count must stay at 0 and the new enemy must survive. I keep the player at the centre of the field, as the enemy-bullet and grenade tests do, so no wall or edge can interfere. I call no adim, so the bullet from ates cannot reach anything in between.

The grenade radius test has a boundary inside it that nobody checks: distance zero. An enemy exactly on the player's spot gives approxMagnitude of 0. That is the most obviously inside case, but it is also the one where a strict comparison against a lower bound, or a skip for "same position", would quietly spare the enemy. Adding dusman(o, 0, 0) to the existing set costs one line. The assertions stay as they are: two survivors, the two far ones, and grenades down to 2. The enemy at the centre simply joins the destroyed group. I extend the comment above the placements so it mentions this case, because the comment lists which enemies fall inside.

The door bonuses are the next boundary. Today's case starts at 990 ammo, and 990 + 20 = 1010 is capped to 999. It starts at 9 grenades, and 9 + 1 = 10 is capped to 9. That proves a cap exists, but not where it bites. Starting at 979 ammo gives 979 + 20 = 999, which lands exactly on the cap. A cap written with the wrong comparison, or clamped to 998 or 1000 by mistake, shows up here and not at 990. The same goes for 8 grenades: 8 + 1 = 9 lands on the cap. The opposite end matters too. From empty stocks the full bonus has to arrive, 0 + 20 = 20 rounds and 0 + 1 = 1 grenade. A cap applied before the addition, or a bonus that only tops up non-empty stocks, would break this.

I set up the door exactly as the existing test does. The player is at the horizontal centre with py = GameCanvas.BOY / 2, diskAlindi is set directly and adim is called once. The level should then read 2. I use two fresh canvases rather than passing through two doors on one, because a second door on the same canvas would depend on where seviyeKur puts the player for level 2. On the empty-stock canvas I also check the score of 100, matching what the existing door test shows the first door awards from a fresh game. As in the existing test, seviyeBitti switches the shared display each time. That should be harmless for the next test, since every test builds its own canvas through oyun().

I considered adding these values as more steps in theDoorNeedsTheDiskAndItsBonusesAreCapped. I decided against it, because that test already mixes the "no disk, no door" check with the overshoot case. A separate test named for the exact and empty cases keeps a failure pointing at the right rule.

On the trig side, normalizeAngle is documented as wrapping into 0..359. It is checked at -30, 400, 359 and -360. The two points right next to the seam are missing: 360, which must become 0 and not stay 360, and -1, which must become 359. I add 0 itself, 360, -1 and -359, which should give 1. Under the stated rule, -1 + 360 = 359 and -359 + 360 = 1. An implementation that wrapped only values above 360, or produced 360 for -0-ish inputs, would fail here.

I leave out multiples like 720 on purpose. The comment promises only the target range, and I do not want the test to encode how many turns a single call unwinds.

addAngles is checked only at 350 + 50. I add 359 + 1 and 180 + 180, both of which must give 0, not 360. I also add 0 + 359, which must stay 359 and not wrap. These are sums that land exactly on or just under the seam. I use no negative arguments, because nothing in the test says addAngles accepts them.

The sine and cosine tables are checked at one peak each, sineTable[90] = 1024 and cosineTable[180] = -1024. The zero crossings are where a floating-point table is most likely to come out as -1 or 1 instead of 0 after scaling by 1024. cos at 90 degrees, for instance, is about 6e-17 in double precision, which scales to effectively zero, and a careless rounding could push it either way. So I pin sineTable[0] and sineTable[180] to 0, cosineTable[90] and cosineTable[270] to 0, and the remaining extremes, sineTable[270] = -1024 and cosineTable[0] = 1024.

angleOf is described as mirrored about 180. The existing checks cover the four axes, the zero vector and the single diagonal (10, 10) → 135. Reading the mirror as 180 minus the usual angle, and checking it against those points, (1, 0) gives 180 - 0 = 180 and (10, 10) gives 180 - 45 = 135, matching the test. The other three diagonals follow. (-10, 10) gives 180 - 135 = 45. (-10, -10) gives 180 - 225 = -45, which wraps to 315. (10, -10) gives 180 - 315 = -135, which wraps to 225. If the mirror were applied to only one half-plane, two of these would come out wrong while every current assertion still held. I also check that scale does not matter: (1000, 0) must still give 180 and (0, 1000) must give 90. A lookup built from a ratio could otherwise trip on large components.

Finally, approxMagnitude. It is exact for 3-4-5, in both sign patterns, and reads 96 for (0, 100). Two boundaries are untested. The zero vector must give 0, and the grenade case at distance zero relies on that. The axis reading should be the same on every half-axis: (100, 0), (-100, 0) and (0, -100) must all give 96, just as (0, 100) does. That matters because the grenade comment and its placements assume the shortfall is symmetric. An approximation that treated x and y differently would make the radius lopsided, and the current single axis check would not notice.

Every change here adds assertions or whole new tests. None of the existing checks is loosened or dropped, and the new cases use only the fields and methods the suite already calls. The grenade test's expected counts still hold, because the enemy added at the centre is destroyed along with the other inside ones. I also widen the class comment to say that the suite now covers the limits as well as the ordinary rules.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The rules the game rests on, stepped by hand on a game that is not shown, and TrigTables.
+ * The rules the game rests on, stepped by hand on a game that is not shown, and TrigTables,
+ * including their limits: the last round and grenade, the bonus caps and the angle wrap.
  */
 public class GameRulesTest {
 
@@ -52,6 +53,32 @@
         assertEquals(1, o.dusmanlar.size());
         assertEquals(0, o.ammo);
         assertEquals(0, o.grenades);
+    }
+
+    @Test
+    public void theLastRoundAndTheLastGrenadeAreSpentOnlyOnce() {
+        GameCanvas o = oyun();
+        o.px = o.genislik / 2;
+        o.py = o.alanH / 2;
+        int[] yakin = dusman(o, 10, 0);
+        o.ammo = 1;
+        o.grenades = 1;
+        // One round fires one bullet and leaves the stock at zero; the next ates finds it empty.
+        o.ates();
+        assertEquals(1, o.mermiler.size());
+        assertEquals(0, o.ammo);
+        o.ates();
+        assertEquals(1, o.mermiler.size());
+        assertEquals(0, o.ammo);
+        // The one grenade clears the enemy beside the player. A second bomba, with another enemy
+        // just as close, must neither go off nor take the count below zero.
+        o.bomba();
+        assertEquals(0, o.grenades);
+        assertFalse(o.dusmanlar.contains(yakin));
+        int[] sonraki = dusman(o, -10, 0);
+        o.bomba();
+        assertEquals(0, o.grenades);
+        assertTrue(o.dusmanlar.contains(sonraki));
     }
 
     @Test
@@ -93,8 +120,10 @@
         o.py = o.alanH / 2;
         // bomba measures with approxMagnitude, which reads an axis distance of 100 as 96 (see the
         // last assertion). So 38 px counts as inside the radius of 40, while 44 px and the
-        // diagonal (-36, 36) fall outside it.
+        // diagonal (-36, 36) fall outside it. An enemy on the player's own spot, at distance 0,
+        // is the nearest case of all and must go too.
         int r = GameCanvas.YARICAP;
+        dusman(o, 0, 0);
         dusman(o, r - 2, 0);
         dusman(o, 0, -(r - 2));
         dusman(o, -(r - 14), r - 14);
@@ -129,6 +158,33 @@
     }
 
     @Test
+    public void theDoorBonusesLandExactlyOnTheCapsAndStartFromEmpty() throws Exception {
+        // 979 + 20 ammo and 8 + 1 grenades reach the caps exactly, with nothing cut off.
+        GameCanvas o = oyun();
+        o.px = o.genislik / 2;
+        o.py = GameCanvas.BOY / 2;
+        o.ammo = 979;
+        o.grenades = 8;
+        o.diskAlindi = true;
+        o.adim();
+        assertEquals(2, o.level);
+        assertEquals(999, o.ammo);
+        assertEquals(9, o.grenades);
+        // With both stocks empty, the full bonus of 20 rounds and one grenade still arrives.
+        GameCanvas b = oyun();
+        b.px = b.genislik / 2;
+        b.py = GameCanvas.BOY / 2;
+        b.ammo = 0;
+        b.grenades = 0;
+        b.diskAlindi = true;
+        b.adim();
+        assertEquals(2, b.level);
+        assertEquals(20, b.ammo);
+        assertEquals(1, b.grenades);
+        assertEquals(100, b.score);
+    }
+
+    @Test
     public void trigTablesAsTheirCommentsState() {
         TrigTables t = new TrigTables();
         // normalizeAngle wraps into 0..359. The tables hold values scaled by 1024.
@@ -136,9 +192,25 @@
         assertEquals(40, TrigTables.normalizeAngle(400));
         assertEquals(359, TrigTables.normalizeAngle(359));
         assertEquals(0, TrigTables.normalizeAngle(-360));
+        // Either side of the seam: 360 becomes 0, and one degree below 0 becomes 359.
+        assertEquals(0, TrigTables.normalizeAngle(0));
+        assertEquals(0, TrigTables.normalizeAngle(360));
+        assertEquals(359, TrigTables.normalizeAngle(-1));
+        assertEquals(1, TrigTables.normalizeAngle(-359));
         assertEquals(40, t.addAngles(350, 50));
+        // Sums that land on the seam give 0, never 360, and 359 stays 359.
+        assertEquals(0, t.addAngles(359, 1));
+        assertEquals(0, t.addAngles(180, 180));
+        assertEquals(359, t.addAngles(0, 359));
         assertEquals(1024, t.sineTable[90]);
         assertEquals(-1024, t.cosineTable[180]);
+        // The zero crossings are exactly 0 and the other peaks are exactly 1024 either way.
+        assertEquals(0, t.sineTable[0]);
+        assertEquals(0, t.sineTable[180]);
+        assertEquals(-1024, t.sineTable[270]);
+        assertEquals(1024, t.cosineTable[0]);
+        assertEquals(0, t.cosineTable[90]);
+        assertEquals(0, t.cosineTable[270]);
         // angleOf is mirrored about 180: (1, 0) gives 180, (0, 1) stays 90
         assertEquals(180, t.angleOf(1, 0));
         assertEquals(0, t.angleOf(-1, 0));
@@ -146,9 +218,21 @@
         assertEquals(270, t.angleOf(0, -1));
         assertEquals(135, t.angleOf(10, 10));
         assertEquals(180, t.angleOf(0, 0));
+        // The other three diagonals mirror the same way, and the length of the vector does not
+        // matter.
+        assertEquals(45, t.angleOf(-10, 10));
+        assertEquals(225, t.angleOf(10, -10));
+        assertEquals(315, t.angleOf(-10, -10));
+        assertEquals(180, t.angleOf(1000, 0));
+        assertEquals(90, t.angleOf(0, 1000));
         // approxMagnitude is exact for 3-4-5 but approximate along an axis.
         assertEquals(5, TrigTables.approxMagnitude(3, 4));
         assertEquals(5, TrigTables.approxMagnitude(-4, -3));
         assertEquals(96, TrigTables.approxMagnitude(0, 100));
+        // A zero vector has no length, and the axis reading is the same on all four half-axes.
+        assertEquals(0, TrigTables.approxMagnitude(0, 0));
+        assertEquals(96, TrigTables.approxMagnitude(100, 0));
+        assertEquals(96, TrigTables.approxMagnitude(-100, 0));
+        assertEquals(96, TrigTables.approxMagnitude(0, -100));
     }
 }
